ServiceSend says it is safe to call from any thread, but its one-time setup is not. When two threads call Init at about the same moment, both can build an instance. Each service's Init then runs twice, once with each set of queues, and the instance that is kept may own queues that no service reads. Requests put on those queues would be lost without any sign. Separately, a thread other than the one that ran Init is not guaranteed to see the finished instance. Init should build exactly one instance and hand each service one queue, whichever threads call it.

Init today is a plain check-then-act on a static field: if mc_this is null, it constructs a new ServiceSend and stores it. The constructor builds four LinkedBlockingQueue fields and passes each one to the matching service: ServiceEvents, ServiceCrashReport, ServiceBanners and ServiceInterstitials. The comment in Init promises that a second call neither builds new queues nor calls the services' Init again. The class Javadoc promises that ServiceSend is safe to call from any thread. Neither promise holds when the calls come from different threads, because nothing orders the read of mc_this against the write.

Here is the concrete failure. Threads A and B both call Init and both read mc_this as null. A constructs instance one, with events queue q1, and calls ServiceEvents.Init(q1). B constructs instance two, with events queue q2, and calls ServiceEvents.Init(q2). Both then assign mc_this, and whichever assignment lands last wins. What happens next depends on how ServiceEvents.Init treats a second call, which I still have to check. If it keeps the first queue, ServiceEvents drains q1. If mc_this ends up as instance two, every SendEvents, SendEventReward and SendSessionTime then goes into q2, which nobody reads. If it replaces its queue, anything already offered to the losing instance's queue is stranded in the same way. Either way requests vanish without any error, because offer on an unbounded queue always succeeds. With the change, B waits while A builds. B then sees a non-null mc_this and returns, so each service's Init runs exactly once, with one queue.

The second half of the problem is visibility. mc_this is an ordinary static field. The queues themselves are final, so a thread that does see the reference sees the queues built. But nothing guarantees that a thread which did not run Init ever sees the reference at all. Nothing guarantees either that it sees whatever state the services' Init calls set up. The constructor comment says each service receives its queue before mc_this is set, so no request can be offered before its service has the queue. That ordering only holds within the thread that ran the constructor. A timer thread that calls getInstance may see the new instance while the work done in the services' Init is not yet visible to it. It may also keep reading null, which matters to the caller in the SDK that checks getInstance() != null before sending a crash report.

The fix I want is small: make mc_this volatile, and turn Init into a double-checked initialisation under the class lock. The volatile write happens after the constructor has run every service's Init. Any thread whose volatile read returns the instance therefore also sees everything the constructor did, including those four Init calls. That turns the constructor comment from a single-thread observation into a real guarantee, and I will reword it to say so.

I considered the lazy holder idiom, since it is the usual answer for a thread-safe singleton. It does not fit here. The holder builds the instance on first access, and in this class that is getInstance. The file's own header says getInstance returns null before Init, and callers rely on that null check to avoid sending too early. The holder would also start all four services as a side effect of any getInstance call. Init is the deliberate start signal, and it has to stay one.

Synchronizing getInstance instead was the other option the code suggests. It would be correct, but every send from every thread goes through getInstance, including the session time calls from the timer thread and the image loads from the ad units. Taking a monitor on each of those calls is needless. After Init, a volatile read costs almost nothing. So only Init takes the lock, and only on its slow path. The fast path is an early return once mc_this is non-null, so repeated Init calls stay as cheap as they are now.

I lock on ServiceSend.class rather than on a new private lock object. Within this class only Init takes the class monitor, so nothing here contends for it. One edge case is that the four service Init calls now run while that monitor is held. If one of them started a thread that synchronized on ServiceSend.class, it would simply wait until construction finished. That is probably not happening, since nothing else in this class uses that monitor, but it is worth keeping in mind. Re-entrant calls from the same thread behave as before, because Java monitors are re-entrant. A service's Init that called back into ServiceSend.Init would see null and recurse exactly as it would today, so the change introduces no new deadlock there.

Nothing about the messages changes. Put, Encode, the handler codes, the commands, the URLs and the parameter strings all stay as they are. So does the choice of which queue each request goes to. For example, SendSessionTime(42) still offers a message with _CODE_SESSION_TIME, _SESSION_TIME, an empty URL and "time=42" to the events queue. SendCrashReport("Example_EX_1", "sample error") still yields "code=Example_EX_1&message=sample+error" with a null command. The only difference a caller can observe is that concurrent Init calls leave behind one instance, and every thread sees it.

getInstance keeps its signature and still returns null before Init, so the callers that dereference it directly behave exactly as they do now. I will add a short comment there. It will say that the read is of a volatile field, so a non-null result is a fully built instance whose services already have their queues. I will also correct the class Javadoc so that it names Init alongside the send methods as safe from any thread, since that is now true.

A test should pin down the race rather than the happy path. It should start several threads behind a latch, release them together into Init, and then check two things. Every thread's getInstance must return the same reference. Each service's Init must have been called once, which a test can observe if the services expose their queue or count their initialisations; that still has to be checked. Because the code relies on the Init-once guarantee, a test can also cover the visibility half indirectly. After the concurrent Init, an event sent from a different thread should reach the queue that ServiceEvents actually drains.

What this does not cover: calls to getInstance before Init still get null, and the send methods still cannot be used before Init. That is the documented contract, and callers already deal with it. The queues stay unbounded, as their comment states, and nothing about draining them or about the services' own threading moves into this class.

@@ -17,7 +17,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Puts each request on the queue of the service that sends it. Safe to call from any thread.
+ * Puts each request on the queue of the service that sends it. Init, getInstance and every Send
+ * method are safe to call from any thread.
  */
 public class ServiceSend
 {
@@ -30,12 +31,16 @@
     private final BlockingQueue<ServiceMessage> ml_queueBanners = new LinkedBlockingQueue<>();
     private final BlockingQueue<ServiceMessage> ml_queueInterstitials = new LinkedBlockingQueue<>();
 
-	private static ServiceSend mc_this;
+	/**
+	 * Volatile, so a thread that reads a non-null instance also sees everything its constructor
+	 * did, including the services' Init calls.
+	 */
+	private static volatile ServiceSend mc_this;
 
 	private ServiceSend()
 	{
-        // Each service receives its queue before mc_this is set, so no request can be offered
-        // before its service has the queue.
+        // Each service receives its queue before mc_this is published. mc_this is volatile, so on
+        // every thread no request can be offered before its service has the queue.
         ServiceEvents.Init(ml_queueEvents);
         ServiceCrashReport.Init(ml_queueCrashReport);
         ServiceBanners.Init(ml_queueBanners);
@@ -44,13 +49,22 @@
 
 	public static void Init()
 	{
-		// A second call neither builds new queues nor calls the services' Init again.
-		if(mc_this == null)
-			mc_this = new ServiceSend();
+		// A second call, from this thread or any other, neither builds new queues nor calls the
+		// services' Init again. Calls that race wait on the class lock, and only the first one
+		// builds the instance.
+		if(mc_this != null)
+			return;
+
+		synchronized(ServiceSend.class)
+		{
+			if(mc_this == null)
+				mc_this = new ServiceSend();
+		}
 	}
 
 	public static ServiceSend getInstance()
 	{
+		// A plain volatile read: no lock on the path every request takes. Still null before Init.
 		return mc_this;
 	}
 
